A wrapper for a Cognos BaseProp is tied to one raw object through that object's extension slot, and there is no supported way to move it. When a fresh raw object replaces the old one, code holding the wrapper either keeps stale data or ends up beside a second wrapper for the same property. Let callers point an existing wrapper at another raw BaseProp, or at none, so that wrapper lookups on both raw objects stay correct. Callers should choose whether existing schema info carries over where the new object has none. Refuse a raw object that already belongs to another wrapper.

The link between a wrapper and its raw object has two ends. The wrapper holds the raw BaseProp in `cognosObject`, which `getCognosBaseProp` casts and returns, and the raw object holds the wrapper in its extension slot. `__newInstance` is the place that looks after the second end: it returns whatever the slot already holds, and otherwise builds a `BasePropImpl_11_0_6` and stores it there. Nothing in that path deals with a wrapper whose raw object changes later.

The need arises when a property is read again and a new raw BaseProp arrives. Screens or business code that hold the wrapper want to see the new data through the same reference. The only tool is to set the Cognos object directly, and that probably updates just the wrapper's end, since `__newInstance` finds it necessary to fill the slot itself after the constructor has run. I still have to check the base class on that point, but the order I choose works either way.

Take a wrapper w obtained from `__newInstance(A)`, where A carries schema info S, and a fresh raw object B with an empty slot and null schema info. If w is simply given B as its Cognos object, `__newInstance(B)` finds an empty slot and creates a second wrapper, so two wrappers now stand for B. `__newInstance(A)` still returns w, although w now reads from B. Both lookups are wrong, and S is no longer reachable through w.

With a `rebind` method, `w.rebind(B, true)` puts S on B, empties the slot of A, sets B as the Cognos object and stores w in the slot of B. After that `__newInstance(B)` returns w itself, and `__newInstance(A)` builds a new wrapper around A. With `w.rebind(B, false)` the slots end up the same and B keeps its null schema info.

I could instead make `__newInstance` detect a wrapper whose raw object no longer matches and repair things on lookup. That hides the move in a factory call, and it cannot help with B, because nothing on B says that w wants it. An explicit operation on the wrapper knows both raw objects at once, so it is the natural place. It also leaves the factory's contract alone, which matters because `BaseClassImpl_11_0_6` turns its raw properties into `IBaseProp` values through `__newInstance`.

The slot is now read and written from two methods, so I want one private helper for each direction. The reader returns null for a null raw object and otherwise casts to `Extensible`, exactly as the lookup does today, so a non-null object that is not `Extensible` still fails with a ClassCastException at that point. The writer keeps the `instanceof` test; since `instanceof` is false for null, the separate null check is redundant and a null raw object is still not cached. For `__newInstance` the results are therefore unchanged.

A raw object that already has a different wrapper is the awkward case. Taking over its slot would leave that other wrapper orphaned while its holders go on using it, which is the very state I am trying to prevent. I throw an IllegalStateException, and I make the check before anything is touched, so a refused move leaves the wrapper, both slots and the schema info as they were. A slot that already holds this same wrapper is fine, which makes rebinding to the current raw object harmless.

Clearing the old slot needs a matching guard. A wrapper made with the constructor is not necessarily the one in the slot of its raw object: `__newInstance` may have created another. So I empty the previous slot only when it holds this wrapper. A wrapper with no raw object yet has no previous slot at all, and the helper's null result covers that. Rebinding to null releases the old raw object and leaves the wrapper unpopulated, so the comment in `isPopulated` has to say that a wrapper once given a raw BaseProp can lose it again.

Schema info is carried over only on request and only when the new object has none, because information that came with the new object is more trustworthy than the old. The choice is a parameter since filling in a value changes the raw object, and a caller who is about to send it back may not want that. The SchemaInfo instance is handed over as it is, so A and B refer to the same one afterwards; I accept that rather than invent a duplicate, and the Javadoc should state it. With a null target there is nowhere to put it.

Tests should pin down the A and B example with both values of the flag, checking the identity of what `__newInstance` returns for each raw object. They should also cover a B with its own schema info, which must survive `true`; a B owned by another wrapper, where the exception must leave everything untouched; a constructor-built wrapper whose raw object is cached under a different wrapper, where that slot must stay; and a move to null, after which `isPopulated` returns false and the old raw object gets a new wrapper on lookup. Moving an empty wrapper onto a raw object rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Cognos 11.0.6 BaseProp, exposing its schema info through IBaseProp and reporting whether
  * a raw object is attached. __newInstance caches one wrapper per raw object in its extension slot.
+ * rebind moves a wrapper, and its place in that slot, to another raw object.
  * The schema-info accessors unwrap or rewrap SchemaInfo objects.
  */
 package com.zalvaza.cogfusion.impl11_0_6;
@@ -19,7 +20,7 @@
 
 	/**
 	 * Unlike the one-argument constructor, this assigns no Cognos object, so the schema-info
-	 * accessors need one set before use.
+	 * accessors need one set before use, for instance through rebind.
 	 */
 	public BasePropImpl_11_0_6(){
 		
@@ -45,22 +46,64 @@
 	{
 		// Returns the wrapper already cached in the raw object's extension; otherwise creates and
 		// caches one, except for a null argument, which is not cached.
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+		Object cachedWrapper = getCachedWrapper(aCognosObject);
+		if (cachedWrapper != null)
 		{
-			return (T) ((Extensible) aCognosObject)._getExtension();
+			return (T) cachedWrapper;
 		}
 
 		BasePropImpl_11_0_6 basePropImpl = new BasePropImpl_11_0_6((BaseProp)aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible)
-		{
-			((Extensible)aCognosObject)._setExtension(basePropImpl);
-		}
+		setCachedWrapper(aCognosObject, basePropImpl);
 		return (T)basePropImpl;
 	}
 
 
 	private BaseProp getCognosBaseProp(){
 		return (BaseProp)cognosObject;
+	}
+
+
+	private static Object getCachedWrapper(Object aCognosObject){
+		if(aCognosObject == null){
+			return null;
+		}
+		return ((Extensible)aCognosObject)._getExtension();
+	}
+
+
+	private static void setCachedWrapper(Object aCognosObject, BasePropImpl_11_0_6 aWrapper){
+		// A null raw object has no extension slot to fill.
+		if(aCognosObject instanceof Extensible){
+			((Extensible)aCognosObject)._setExtension(aWrapper);
+		}
+	}
+
+
+	/**
+	 * Moves this wrapper to another raw object, or to none when given null. The previous raw object
+	 * gives up this wrapper, and __newInstance returns it for the new one from then on.
+	 * With aKeepSchemaInfo, a new raw object without schema info takes over the previous object's
+	 * SchemaInfo instance, which both then share.
+	 * Throws IllegalStateException, changing nothing, if the new raw object has another wrapper.
+	 */
+	public void rebind(BaseProp aBaseProp11_0_6, boolean aKeepSchemaInfo){
+		Object cachedWrapper = getCachedWrapper(aBaseProp11_0_6);
+		if(cachedWrapper != null && cachedWrapper != this){
+			throw new IllegalStateException("The BaseProp already belongs to another wrapper");
+		}
+
+		BaseProp previousBaseProp = getCognosBaseProp();
+		if(aKeepSchemaInfo && previousBaseProp != null && aBaseProp11_0_6 != null
+				&& aBaseProp11_0_6.getSchemaInfo() == null){
+			aBaseProp11_0_6.setSchemaInfo(previousBaseProp.getSchemaInfo());
+		}
+
+		// The previous slot may hold a different wrapper, which must stay.
+		if(getCachedWrapper(previousBaseProp) == this){
+			setCachedWrapper(previousBaseProp, null);
+		}
+		_setCognosObject(aBaseProp11_0_6);
+		setCachedWrapper(aBaseProp11_0_6, this);
 	}
 
 
@@ -86,7 +129,7 @@
 	@Override
 	public boolean isPopulated(){
 		// True exactly when a Cognos object is held, that is, when the wrapper was built around or
-		// given a raw BaseProp.
+		// given a raw BaseProp and has not been rebound to null since.
 		return cognosObject != null;
 	}
 
